After the pages change, the indicator row and the automatic paging fall out of step with the pager. A rebuilt row always highlights the first dot, even when the pager is showing another page. When new data shortens the list, the index, the row and the auto-end check still use the old page count while the pager settles on its new page. Both setAdapter and notifyDataSetChanged also restart the timed advance without the auto-end rule, so a banner that should stop on its last page starts cycling again. The dot should match the page shown, and auto-end should hold after every change.

The view keeps three things that must agree with the ViewPager: mCurrentPageIndex, mPageCount, and the ViewPagerNavigation row, whose images are built from mPageCount. Two paths change the pages. setAdapter installs a new adapter. notifyDataSetChanged hands a new list to the existing CustomerViewPagerAdapter through setData. Both paths rebuild the row with initNavigation and then call addScheduleSliding.

The first problem is in how the row is built. In initViews every image gets setSelected(i == 0), so a fresh row always marks the first page. setAdapter calls mViewPager.setCurrentItem(mCurrentPageIndex) before initNavigation, so if the index is not 0, the new row contradicts the page on screen. In notifyDataSetChanged the pager probably stays on its current page when the list keeps its length, and then nothing reselects a dot. The row shows page 0 until the next timed advance or swipe corrects it. With auto-end on and the cycle already stopped, that correction still comes, from the advance that notifyDataSetChanged posts without the auto-end check.

The second problem is ordering inside notifyDataSetChanged. adapter.setData calls notifyDataSetChanged on the PagerAdapter, and getItemPosition returns POSITION_NONE. The pager probably rebuilds every page at once and, if the list got shorter than the current index, moves to the last remaining page and reports it through onPageSelected. That callback runs while mPageCount still holds the old size and mNavigation is still the old row. The auto-end test position != mPageCount - 1 is therefore made against the wrong count. Only after that does the method set mPageCount = list.size() and rebuild the row, and the rebuilt row again highlights image 0.

The third problem is that auto-end is applied in only two places. onPageSelected and onAttachedToWindow both skip posting when mAutoEnd is set and the last page is showing. setAdapter and notifyDataSetChanged call addScheduleSliding with no such check. Replacing the data while a stopped banner sits on its last page posts the runnable anyway. Five seconds later it wraps to page 0 and the cycle starts over.

A concrete case under the current code: four pages, index 3, auto-end on, so the cycle has stopped. A list of three views arrives. During setData the pager probably moves to page 2 and reports it. onPageSelected marks image 2 in the old four-image row, sets the index to 2, and because mPageCount is still 4, 2 != 3 holds and it posts. Then mPageCount becomes 3 and the new row highlights image 0, and addScheduleSliding posts again. When the run fires, 2 == 3 - 1, so the index wraps to 0 and the banner starts cycling, though it sits on its last page with auto-end set.

With the fix the same input behaves differently. mPageCount is set to 3 first, and the index is clamped from 3 to 2. The row is rebuilt with image 2 selected, and then setData runs. If the pager reports page 2, onPageSelected finds 2 == 3 - 1 and posts nothing. The final restart also posts nothing, so the banner stays on its last page with the right dot lit.

A second case without auto-end: three pages at index 1, and a new list of three views arrives. Today the pager probably stays on page 1 without reporting, and the new row lights image 0. With the fix the row is built around mCurrentPageIndex, so image 1 is lit from the start.

The shape of the fix follows from these causes. Each path brings mPageCount, the clamped mCurrentPageIndex and the rebuilt row up to date before it touches the pager. Any selection the pager reports during setAdapter, setCurrentItem or setData then sees the new state. The row marks i == mCurrentPageIndex instead of i == 0. The auto-end rule moves into one helper that cancels and then posts only when allowed. onPageSelected, onAttachedToWindow, setAdapter and notifyDataSetChanged all use that helper, so the rule cannot drift between them again.

I considered a smaller change: calling mNavigation.setImageSelectorIndex(mCurrentPageIndex) after each rebuild and leaving the order alone. That fixes the dot but not the stale mPageCount seen by onPageSelected during setData. It also leaves the missing auto-end check in both paths. Reading the pager's current item after setData would lean on the pager's internal clamping. Clamping the index myself the same way is probably what the pager does, and it keeps the view's own state authoritative, as the runnable already assumes.

The clamp returns 0 when there are no pages. Otherwise it bounds the index to the range 0 to mPageCount - 1. setAdapter needs this too: an index left over from a longer adapter would otherwise be passed to setCurrentItem and to the row builder unclamped.

Building the row before the pager moves exposes one edge. With fewer than two pages initViews returns early, so mImageViewList is empty. Today setImageSelectorIndex would throw on get(0) if a selection were reported against such a row. The new order makes that reachable: a list shrinking from three pages at index 2 down to one page leaves the new empty row in place when the pager reports page 0. setImageSelectorIndex therefore only selects an image when the index lies inside the list. Otherwise it leaves every image cleared, which is the correct look for an empty row.

The restart after setData and setCurrentItem also does a cancel, then a conditional post. Any post already made from onPageSelected during those calls is replaced rather than followed by a second one. That matches the comment on addScheduleSliding that every caller cancels first. The "0 != -1" behaviour with no pages stays as before: a run is posted and returns at once, and the comment moves with the condition into the helper. onPageSelected still cancels, updates the dot and index, and posts unless auto-end stops it on the last page, so swipes behave exactly as they do now.

Callers are unaffected in what they call. SmilePicker and the campus fragment use setAdapter with a new CustomerViewPagerAdapter, and the discovery and news fragments use notifyDataSetChanged. getViewCount still returns the list size, so a check that the banner holds two ads still passes. getCurrentPageIndex now never points past the last page after a shrink, which only makes reads like the slider holder's index comparison more reliable.

A test should show several things. After notifyDataSetChanged with a shorter list, getCurrentPageIndex equals the new last index. The selected indicator image matches that index after both setAdapter and notifyDataSetChanged with the pager on a page other than 0. With auto-end on and the last page showing, replacing the data leaves no pending advance. Shrinking to a single page must not throw.

@@ -82,13 +82,18 @@
      */
     public void setAdapter(CustomerViewPagerAdapter adapter) {
         // The pending advance is cancelled first. mPageCount must be set before initNavigation,
-        // which builds one image per page.
+        // which builds one image per page. The index is kept inside the new page range and the
+        // row is rebuilt before the pager moves, so that a selection reported by setCurrentItem
+        // already finds the new count and the new row.
         cancelScheduleSliding();
         mPageCount = adapter.getCount();
+        mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
+        initNavigation();
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPageIndex);
-        initNavigation();
-        addScheduleSliding();
+        // setCurrentItem may already have posted through onPageSelected, so the cycle is
+        // restarted rather than posted again, and auto-end is honoured on the last page.
+        restartScheduleSliding();
     }
 
     public void notifyDataSetChanged(List<View> list) {
@@ -96,10 +101,17 @@
         // Requires that setAdapter was called first with a CustomerViewPagerAdapter, since the
         // current adapter is cast and used directly.
         CustomerViewPagerAdapter adapter = (CustomerViewPagerAdapter) mViewPager.getAdapter();
+        // The count, the index and the row are updated before setData, because the pager may
+        // move to a page that still exists and report it through onPageSelected while setData
+        // runs. The clamp follows the page the pager keeps: the same index, or the last page
+        // when the list has become shorter.
+        mPageCount = list.size();
+        mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
+        initNavigation();
         adapter.setData(list);
-        mPageCount = list.size();
-        initNavigation();
-        addScheduleSliding();
+        // A selection reported during setData may already have posted, so the cycle is
+        // restarted rather than posted again, and auto-end is honoured on the last page.
+        restartScheduleSliding();
     }
 
     public int getViewCount() {
@@ -170,23 +182,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any pending advance is dropped so the next one is timed from this selection,
-                // whether it came from the runnable or from a swipe.
-                cancelScheduleSliding();
+                mCurrentPageIndex = position;
                 if (mNavigation != null) {
                     mNavigation.setImageSelectorIndex(position);
                 }
-                mCurrentPageIndex = position;
-
-                // With mAutoEnd set, the cycle stops on the last page, and a swipe back to an
-                // earlier page restarts it.
-                if (!mAutoEnd) {
-                    addScheduleSliding();
-                } else {
-                    if (position != mPageCount - 1) {
-                        addScheduleSliding();
-                    }
-                }
+
+                // Any pending advance is dropped so the next one is timed from this selection,
+                // whether it came from the runnable or from a swipe. With mAutoEnd set, the cycle
+                // stops on the last page, and a swipe back to an earlier page restarts it.
+                restartScheduleSliding();
 
                 if (mListener != null) {
                     mListener.onPageSelected(position);
@@ -261,15 +265,34 @@
         }
     }
 
+    /**
+     * Drops any pending advance and posts a new one unless auto-end is on and the last page is
+     * showing. Every place that starts or resumes the cycle goes through here, so the auto-end
+     * rule is applied the same way after a swipe, a new adapter, new data or a reattach.
+     */
+    private void restartScheduleSliding() {
+        cancelScheduleSliding();
+        // With no pages, 0 != -1, so a run is posted but returns at once.
+        if (!mAutoEnd || mCurrentPageIndex != mPageCount - 1) {
+            addScheduleSliding();
+        }
+    }
+
+    /**
+     * Keeps an index inside 0 to mPageCount - 1, and returns 0 when there are no pages.
+     */
+    private int clampPageIndex(int index) {
+        if (mPageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mPageCount - 1));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelScheduleSliding();
-        // Restarts the cycle on reattach unless auto-end is on and the last page is showing. With
-        // no pages, 0 != -1, so a run is posted but returns at once.
-        if (!mAutoEnd || mCurrentPageIndex != mPageCount - 1) {
-            addScheduleSliding();
-        }
+        // Restarts the cycle on reattach unless auto-end is on and the last page is showing.
+        restartScheduleSliding();
     }
 
     @Override
@@ -368,10 +391,11 @@
                 imageView.setLayoutParams(params);
                 imageView.setContentDescription(null);
                 // Every indicator uses the same drawable, and the current page differs only
-                // through setSelected, starting with the first image.
+                // through setSelected, starting with the image of the page the pager shows,
+                // since the row is rebuilt whenever the pages change.
                 imageView.setImageResource(mDrawableId);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setSelected(i == 0);
+                imageView.setSelected(i == mCurrentPageIndex);
                 mImageViewList.add(imageView);
                 addView(imageView);
             }
@@ -379,9 +403,11 @@
 
         public void setImageSelectorIndex(int currentIndex) {
             defaultSetView();
-            // Clears every image and then selects one. The index must be below the number of
-            // images.
-            mImageViewList.get(currentIndex).setSelected(true);
+            // Clears every image and then selects one. With fewer than two pages the row has no
+            // images, so an index outside the row leaves it cleared instead of failing.
+            if (currentIndex >= 0 && currentIndex < mImageViewList.size()) {
+                mImageViewList.get(currentIndex).setSelected(true);
+            }
         }
 
         private void defaultSetView() {
